When a data usage entry is read back from a Parcel, `upload` and `download` can come out as numbers that nobody wrote. If the parcel data runs out early, or the read position has drifted from what was written, the reader still returns an entry. Missing usage then looks like a genuine 0, or a damaged value looks like "no data". Reading such a parcel should fail with a `ParcelerRuntimeException` that says which of the two values is wrong. Well-formed parcels must read back exactly as today, and the written format must not change.

The write side has a narrow contract for `upload` and `download`. A null value is written as the int -1 and nothing else, while a present value is written as the int 1 followed by a Long. No other marker is ever written for these two fields. The read side is looser than that, because it only asks whether the marker is below zero. Any negative int means null, and any int from 0 upwards means that a Long follows.

The value 0 is the important one in that gap. `Parcel.readInt` does not throw when the data is exhausted, it returns 0, and `readLong` likewise returns 0. The check `parcel.readInt() < 0` is false for 0, so an exhausted parcel takes the branch for a present value and produces 0L. That is a plausible amount of traffic, so nothing later can tell it apart from a device that really transferred nothing.

Take a parcel whose data stops right after the `url` string. Under the present lines, the `upload` marker reads as 0, `readLong` gives 0, and `upload` becomes 0L. The same happens for `download`, so the result is an entry with two zero counters that were never written. With the strict reading, the first marker is 0, which is neither -1 nor 1, and the read stops with a `ParcelerRuntimeException` that names `upload` and the marker 0.

Now take a well-formed parcel that holds marker 1, the Long 2048 and then marker -1. The present lines give 2048L for `upload` and null for `download`, and the strict reading gives exactly the same. A drifted parcel is different: if the int at the `upload` position happens to be -5, today it quietly becomes null, and a 7 there makes the reader consume the next eight bytes as a Long. Both of these should be rejected, since the writer cannot have produced either marker.

A strict marker does not cover one remaining case, where the data ends after a valid marker 1 but before the whole Long. `readLong` would again return 0, and the invented zero would be back. I therefore also check `parcel.dataAvail()` against `Long.SIZE_BYTES` before reading the number. This check belongs only in the branch for a present value, because a null value has no bytes after its marker and a null `download` may legitimately be the last thing in the parcel.

The smallest alternative is to change the comparison to `<= 0`, so that 0 counts as null. That removes the false zero but replaces it with a false null, and it still accepts every other stray int. Another option is to check the available data once before constructing the object, but the total length depends on the strings and on which counters are null, so no single number fits. Checking each marker where it is read is the only point at which the reader knows what must come next.

The same rule applies to both fields, so I put it in one private function in the companion, with a matching private function for writing. The two marker values become private constants that both functions use, which keeps the accepted markers and the written markers from drifting apart. The ints on the wire remain -1 and 1, and the order stays `upload` before `download`, so parcels written with either form are read the same way. The signatures of `read` and `write` do not need to change.

The timing of the failure matters because the `IdentityCollection` may be shared across list entries. The constructor arguments are evaluated before `identityCollection.reserve()` is called, so an exception from a marker leaves no half-built entry registered for this object. I keep that order as it is. The comment above the constructor call describes the old marker handling, so it has to describe the new rule, and the header should state the marker contract as well.

What callers notice is limited to malformed parcels: where they used to receive an entry with doubtful numbers, they now get an exception. I use `ParcelerRuntimeException` because the class already throws it when reading cannot continue, so code that handles such failures probably handles this one too. The strings are a separate matter. They carry no marker here, and I leave them alone, but if the data ends among them, the `upload` marker that follows is also missing and the read fails there.

Tests should first pin the round trip for all four combinations of null and non-null counters, including a real 0L, which must stay 0L and not become an error. Then hand-built parcels should cover data that ends before the `upload` marker, data that ends after a marker 1, and the stray markers 0, 7 and -5 in each position. Each of these should expect the exception and the right field name in its message. One more case should end with a null `download` and nothing after it, to prove that the length check does not reject a valid parcel.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR each start a fresh IdentityCollection. The companion read and write
  * accept a collection instead, so the DataUsageEeros wrapper can share one across list entries,
  * and an entry written earlier appears again as just its id and reads back as the same instance.
+ * Each nullable number has a marker in front of it, -1 for null or 1 for a value. Any other marker,
+ * or a value cut short by the end of the data, makes read throw instead of inventing a number.
  */
 package com.alvomex.android.core.model.api.network.datausage
 
@@ -29,6 +31,11 @@
     }
 
     companion object {
+        // Markers in front of a nullable number. They are part of the parcel layout, so the values
+        // must stay as they are.
+        private const val NULL_MARKER = -1
+        private const val VALUE_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`DataUsageEeros$DataUsageEero$$Parcelable`> = object : Parcelable.Creator<`DataUsageEeros$DataUsageEero$$Parcelable`>{
             override fun createFromParcel(parcel: Parcel): `DataUsageEeros$DataUsageEero$$Parcelable` {
@@ -56,11 +63,11 @@
                     return existing as DataUsageEeros.DataUsageEero
                 }
             } else {
-                // Arguments are evaluated left to right, matching write: five strings, then a
-                // marker and a Long for upload and again for download. A null upload left only -1,
-                // so no Long is read and the next readInt is the download marker.
+                // Arguments are evaluated left to right, matching write: five strings, then upload
+                // and download, each a marker with a Long after it only if the value is not null.
+                // A bad marker throws here, before this object is put in the collection.
                 val real = DataUsageEeros.DataUsageEero(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() < 0) null else parcel.readLong(), if (parcel.readInt() < 0) null else parcel.readLong())
+                    readNullableLong(parcel, "upload"), readNullableLong(parcel, "download"))
                 // All fields are already read, so the finished object goes into a reserved slot
                 // and under the writer's id, and later repeats of that id resolve to it.
                 val reserve = identityCollection.reserve()
@@ -68,6 +75,31 @@
                 identityCollection.put(id, real)
                 return real
 
+            }
+        }
+
+        // Parcel returns 0 from readInt and readLong once its data has run out, so a marker of 0
+        // must not pass for a value, and the Long must be fully there before it is read.
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                NULL_MARKER -> null
+                VALUE_MARKER -> {
+                    if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                        throw ParcelerRuntimeException("Parcel data ended before the value of $field.")
+                    }
+                    parcel.readLong()
+                }
+                else -> throw ParcelerRuntimeException("Unexpected marker $marker for $field, expected $NULL_MARKER or $VALUE_MARKER.")
+            }
+        }
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(VALUE_MARKER)
+                parcel.writeLong(value)
             }
         }
 
@@ -94,18 +126,8 @@
                 parcel.writeString(datausageEero.serial)
                 parcel.writeString(datausageEero.modelNumber)
                 parcel.writeString(datausageEero.url)
-                if (datausageEero.upload == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(datausageEero.upload)
-                }
-                if (datausageEero.download == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(datausageEero.download)
-                }
+                writeNullableLong(parcel, datausageEero.upload)
+                writeNullableLong(parcel, datausageEero.download)
             }
         }
     }
